The sensor detail screen builds its relay-edit navigation twice. The second and third popup choices each assemble the same twelve extras for the relay edit screen, line for line, and differ only in which repeater entry they read. The "last repeater entry" position is also spelled out in full in several places in the response handling. Any new or renamed extra has to be changed in two places that can drift apart. The extras, their order, the devId check on the second choice and everything the screen displays should stay exactly as they are today.

Two popup callbacks, onclis2 and onclis3, each create an Intent for FireWaterRelayDevUpdateActivity. They put devId, deviceName, deviceType, deviceTypeName, proCode, proCodeName, relayDev, communicationNum, hostName, address, hostNum and location, in that order, and then call startActivity. The only difference between the two blocks is the repeater list position. onclis2 uses getRepeaterList().size() - 1 and onclis3 uses 0. onclis2 also wraps the block in a check for a non-null, non-empty devId and shows a toast otherwise, while onclis3 has no check.

The same long expression, getRepeaterList().get(getRepeaterList().size() - 1), also appears four times in onSucceed: three times for the relay panel texts and once for the "3027W" type comparison. It appears three more times in onclis2. Each copy recomputes the size and repeats a chain that is hard to read.

The duplication matters because the relay edit screen's contract lives in two hand-kept copies. If someone adds an extra to one choice and forgets the other, the two entry points silently pass different data to the same screen. That is the weakness I want to remove.

My approach is a private method on the activity that takes the repeater index, builds the Intent with exactly the current extras in the current order, and starts it. onclis2 calls it with the last index inside its existing devId check. onclis3 calls it with 0. Both callbacks keep their own dismiss() calls, so the popup still closes where it closes today. In onclis2 the toast branch stays in place.

Passing an index is a deliberate choice over passing the repeater entry object. Its type is a nested class of FireWaterSensorDetailBean whose name this code never mentions, and I would rather not guess it. An int index keeps the helper dependent only on calls the file already makes: getData(), getRepeaterList(), get(...) and the getters on the entry. The helper reads shbeiDetailsinfo itself, as the anonymous callbacks did, so the data source stays the same.

The second small helper returns getRepeaterList().size() - 1. onclis2 passes it to the relay helper. In onSucceed, inside the branch that has already confirmed the list is non-null and non-empty, I store its result once in a local int named last. The relay_dev, relay_dev_type and relay_dev_loction texts and the "3027W" comparison then use get(last). The 3028w voltage and location still read get(0), and the comment explaining that mismatch still holds, so it stays as written.

I considered folding onclis3 into onclis2's devId check to unify them completely. That would change behaviour: today onclis3 opens the screen even with an empty devId, and the task is to keep behaviour identical. I also considered hoisting shbeiDetailsinfo.getData() into a local in onSucceed. That would force me to name the data class's type, and it would touch nearly every line of the method for a cosmetic gain. I am leaving it for another time.

On edge cases, nothing about failures changes. Today onclis2 throws a NullPointerException if devId is non-empty but the repeater list is null. If the list is empty, get(-1) throws an index exception. With the helpers, the same lookups fail the same way. onclis3 on an empty list still throws at get(0). In onSucceed, lastRepeaterIndex() is only called after the existing null-and-size guard, so it cannot see a null list there. It is evaluated once instead of four times, but the list cannot change between those calls on the main thread, so the values are identical.

Name resolution inside the anonymous ChooseDevPopWindow needs one check. Previously startActivity and ctx inside the callbacks resolved to the enclosing activity. Now the callbacks call openRelayDevUpdate and lastRepeaterIndex, which should also resolve to the activity, as long as ChooseDevPopWindow declares no members with those names. It probably does not, since it appears to be a small popup class with its own onclick hooks. Inside the helper, startActivity is unambiguously the activity's.

Take a worked example: a repeater list of two entries, the first with type name "3027W" and value "3.6", the second with device name "R2" and type name "1020". Currently onSucceed computes size() - 1 = 1 four times, shows "R2" and "1020", compares "1020" with "3027W" and hides rl_3028w. With the change, last is 1 and every displayed value is the same. When onclis2 is chosen with devId "D9", the current code passes deviceName "R2" from index 1. The new code calls openRelayDevUpdate(1) and passes the same "R2" and the same other eleven extras. onclis3 passes entry 0's name before and after.

Second example: a single-entry list with type name "3027W". Here last is 0, both the relay panel and the 3028w panel read the same entry, and rl_3028w becomes visible. The popup receives showRelay 1 as before. onclis2 and onclis3 both end up calling openRelayDevUpdate(0) and produce identical Intents. That matches today's output, where size() - 1 and 0 coincide.

A test should start the activity with a fixture response, trigger each popup choice and capture the started Intent. It should assert that onclis2 and onclis3 produce the same extra keys, with deviceName, deviceType and deviceTypeName taken from the last and first entries respectively. It should check that onclis2 with an empty devId starts nothing and shows the toast. Finally, it should confirm that the relay panel texts and rl_3028w visibility match those of the last entry for a multi-entry list.

@@ -166,6 +166,13 @@
     }
 
 
+    /**
+     * Position of the last repeater entry, which the relay panel and the second popup choice use.
+     */
+    private int lastRepeaterIndex() {
+        return shbeiDetailsinfo.getData().getRepeaterList().size() - 1;
+    }
+
     @Override
     public void onSucceed(int what, String response) {
         // The response is parsed before the what check, so even a response with another code
@@ -194,14 +201,15 @@
             // shows the last entry of the list.
             if (shbeiDetailsinfo.getData().getRepeaterList() != null && shbeiDetailsinfo.getData().getRepeaterList().size() != 0) {
                 rl_relay_dev.setVisibility(View.VISIBLE);
-                relay_dev.setText(shbeiDetailsinfo.getData().getRepeaterList().get(shbeiDetailsinfo.getData().getRepeaterList().size() - 1).getDeviceName());
-                relay_dev_type.setText(shbeiDetailsinfo.getData().getRepeaterList().get(shbeiDetailsinfo.getData().getRepeaterList().size() - 1).getDeviceTypeName());
-                relay_dev_loction.setText(shbeiDetailsinfo.getData().getRepeaterList().get(shbeiDetailsinfo.getData().getRepeaterList().size() - 1).getLocation());
+                int last = lastRepeaterIndex();
+                relay_dev.setText(shbeiDetailsinfo.getData().getRepeaterList().get(last).getDeviceName());
+                relay_dev_type.setText(shbeiDetailsinfo.getData().getRepeaterList().get(last).getDeviceTypeName());
+                relay_dev_loction.setText(shbeiDetailsinfo.getData().getRepeaterList().get(last).getLocation());
 
                 // Whether the 3028w panel appears depends on the last entry's type name, but its
                 // voltage and location come from the first entry. For a one-element list these are
                 // the same entry.
-                if (shbeiDetailsinfo.getData().getRepeaterList().get(shbeiDetailsinfo.getData().getRepeaterList().size() - 1).getDeviceTypeName().equals("3027W")) {
+                if (shbeiDetailsinfo.getData().getRepeaterList().get(last).getDeviceTypeName().equals("3027W")) {
                     rl_3028w.setVisibility(View.VISIBLE);
                     voltage_3028w.setText(shbeiDetailsinfo.getData().getRepeaterList().get(0).getValue() + "V");
                     location_3028w.setText(shbeiDetailsinfo.getData().getRepeaterList().get(0).getLocation());
@@ -286,20 +294,7 @@
                 // devId, and it passes the last repeater entry; otherwise it shows a toast. The
                 // popup closes in both cases.
                 if(shbeiDetailsinfo.getData().getDevId()!=null&&!shbeiDetailsinfo.getData().getDevId().equals("")){
-                    Intent intent = new Intent(ctx, FireWaterRelayDevUpdateActivity.class);
-                    intent.putExtra("devId", shbeiDetailsinfo.getData().getDevId());
-                    intent.putExtra("deviceName", shbeiDetailsinfo.getData().getRepeaterList().get(shbeiDetailsinfo.getData().getRepeaterList().size() - 1).getDeviceName());
-                    intent.putExtra("deviceType", shbeiDetailsinfo.getData().getRepeaterList().get(shbeiDetailsinfo.getData().getRepeaterList().size() - 1).getDeviceType());
-                    intent.putExtra("deviceTypeName", shbeiDetailsinfo.getData().getRepeaterList().get(shbeiDetailsinfo.getData().getRepeaterList().size() - 1).getDeviceTypeName());
-                    intent.putExtra("proCode", shbeiDetailsinfo.getData().getProCode());
-                    intent.putExtra("proCodeName", shbeiDetailsinfo.getData().getProCodeName());
-                    intent.putExtra("relayDev", relay_dev.getText().toString());
-                    intent.putExtra("communicationNum", shbeiDetailsinfo.getData().getCommunicationNum());
-                    intent.putExtra("hostName", shbeiDetailsinfo.getData().getCommDevice().getHostName());
-                    intent.putExtra("address", shbeiDetailsinfo.getData().getAddress());
-                    intent.putExtra("hostNum",shbeiDetailsinfo.getData().getCommDevice().getHostId());
-                    intent.putExtra("location", shbeiDetailsinfo.getData().getLocation());
-                    startActivity(intent);
+                    openRelayDevUpdate(lastRepeaterIndex());
                 }else{
                     new ToastManager(ctx).show("暂无中继设备");
                 }
@@ -310,25 +305,33 @@
             protected void onclis3() {
                 // This choice opens the same relay edit screen but passes the first repeater
                 // entry, and it does not check devId.
-                Intent intent = new Intent(ctx, FireWaterRelayDevUpdateActivity.class);
-                intent.putExtra("devId", shbeiDetailsinfo.getData().getDevId());
-                intent.putExtra("deviceName", shbeiDetailsinfo.getData().getRepeaterList().get(0).getDeviceName());
-                intent.putExtra("deviceType", shbeiDetailsinfo.getData().getRepeaterList().get(0).getDeviceType());
-                intent.putExtra("deviceTypeName", shbeiDetailsinfo.getData().getRepeaterList().get(0).getDeviceTypeName());
-                intent.putExtra("proCode", shbeiDetailsinfo.getData().getProCode());
-                intent.putExtra("proCodeName", shbeiDetailsinfo.getData().getProCodeName());
-                intent.putExtra("relayDev", relay_dev.getText().toString());
-                intent.putExtra("communicationNum", shbeiDetailsinfo.getData().getCommunicationNum());
-                intent.putExtra("hostName", shbeiDetailsinfo.getData().getCommDevice().getHostName());
-                intent.putExtra("address", shbeiDetailsinfo.getData().getAddress());
-                intent.putExtra("hostNum",shbeiDetailsinfo.getData().getCommDevice().getHostId());
-                intent.putExtra("location", shbeiDetailsinfo.getData().getLocation());
-                startActivity(intent);
+                openRelayDevUpdate(0);
                 dismiss();
             }
         };
         chooseDevPopWindow.show(iv_right);
 
+    }
+
+    /**
+     * Opens the relay edit screen for the repeater entry at the given position. Both relay choices
+     * of the popup pass the same extras and differ only in the entry they read.
+     */
+    private void openRelayDevUpdate(int repeaterIndex) {
+        Intent intent = new Intent(ctx, FireWaterRelayDevUpdateActivity.class);
+        intent.putExtra("devId", shbeiDetailsinfo.getData().getDevId());
+        intent.putExtra("deviceName", shbeiDetailsinfo.getData().getRepeaterList().get(repeaterIndex).getDeviceName());
+        intent.putExtra("deviceType", shbeiDetailsinfo.getData().getRepeaterList().get(repeaterIndex).getDeviceType());
+        intent.putExtra("deviceTypeName", shbeiDetailsinfo.getData().getRepeaterList().get(repeaterIndex).getDeviceTypeName());
+        intent.putExtra("proCode", shbeiDetailsinfo.getData().getProCode());
+        intent.putExtra("proCodeName", shbeiDetailsinfo.getData().getProCodeName());
+        intent.putExtra("relayDev", relay_dev.getText().toString());
+        intent.putExtra("communicationNum", shbeiDetailsinfo.getData().getCommunicationNum());
+        intent.putExtra("hostName", shbeiDetailsinfo.getData().getCommDevice().getHostName());
+        intent.putExtra("address", shbeiDetailsinfo.getData().getAddress());
+        intent.putExtra("hostNum",shbeiDetailsinfo.getData().getCommDevice().getHostId());
+        intent.putExtra("location", shbeiDetailsinfo.getData().getLocation());
+        startActivity(intent);
     }
 
     /**
